Any kind passed to the content lambda that it does not know is quietly drawn as a size-48 thumbnail. A mistyped kind therefore shows the wrong fragment with no error. Only the kinds that have a meaning should be accepted, and a wrong kind should fail where it is created.

The header comment says that kinds 0 to 5 each have a fragment, and that "Kind 4 and any other kind draw a size-48 thumbnail". The constructor stores `kind` without checking it. So a call such as `new StateContentLambda(task, 7)`, or a slip like 12 where 2 was meant, builds a lambda that works. At compose time it falls into the catch-all thumbnail branch. A dialog that should show the removal text, or a row that should show status and actions, shows a small thumbnail instead, and nothing points back to the wrong number. The catch-all is the weakness: it turns a programming error into a plausible but wrong UI.

The only kind in real use beyond 0 to 5 is 6, which the swipe-to-dismiss item passes for its content. It relies on the size-48 thumbnail. So the valid set is 0 to 6, and 6 should be named as a real kind and not left as an accident of the fallback.

I reject bad kinds in the constructor, not by throwing from the switch inside `invoke`. The constructor runs at the call site that chose the wrong number, so the stack trace names the culprit. A throw during composition would surface from deep inside the composer, and only once that fragment is first drawn. The switch keeps its present branches. With the constructor guarding the range, the fallback branch can only be reached by kind 6, which still draws the size-48 thumbnail as today.

For example, `new StateContentLambda(task, 6)` today stores 6 and draws `MediaThumbnail` with size 48. Under the new check it passes, 0 ≤ 6 ≤ 6, and draws the same thing. `new StateContentLambda(task, 7)` today also draws the size-48 thumbnail. Now it throws `IllegalArgumentException` with "Unknown StateContentLambda kind: 7" before the lambda is ever invoked. Negative kinds such as -1 are rejected the same way. Every existing caller passes 0 to 6, so none changes behaviour. A test should build each of 0 to 6 without error, and expect the exception for -1 and 7. The header comment has to be corrected so it names kind 6 and no longer promises a thumbnail for any other kind.

@@ -1,8 +1,9 @@
 /*
  * Draws one fragment of a download row or dialog for a captured DownloadTask, chosen by kind.
  * Kinds 0 and 3 draw a size-52 thumbnail, kinds 1 and 5 draw status plus actions, and kind 2 draws
- * a text built around the task title. Kind 4 and any other kind draw a size-48 thumbnail. Unlike
- * the restart lambdas, each branch reads the incoming int as its flags.
+ * a text built around the task title. Kinds 4 and 6 draw a size-48 thumbnail; any other kind is
+ * rejected when the lambda is created. Unlike the restart lambdas, each branch reads the incoming
+ * int as its flags.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final DownloadTask state;
 
     public StateContentLambda(DownloadTask state, int kind) {
+        // Only kinds 0 to 6 have a fragment; anything else would silently fall through to the
+        // size-48 thumbnail and hide a wrong kind at the call site.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown StateContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
